Splitting a clip reads the current selection again inside each completion callback, not once when the split starts. If the selected index changes while the player is still applying its changes, the second half lands in the wrong place in the clip list and the wrong player slot is removed, so the list and the player fall out of step. The split should work on the clip, handler and position it started with. The field copying for the two halves also repeats itself and should be tidied so the halves cannot quietly drift apart.

The task starts a split in three steps. run inserts the first half into VideoEditActivity.videoBeanList at once. It then asks concatenatedSource to add sourceCopy, and the rest of the work waits in that request's completion callback. That callback inserts the second half, rebuilds the timeline and asks for a source removal. A second callback drops the original bean. Each callback runs later on the handler held in handlerHolder.element. Only the first step runs synchronously.

The weakness is in how position is worked out across those steps. run stores VideoBean.selectedIndex in insertIndex, but that local is only used for the first insert and for the addMediaSource call. The second-half callback reads VideoBean.selectedIndex again when it calls videoBeanList.add(VideoBean.selectedIndex + 1, h). The removal call reads it once more as VideoBean.selectedIndex + 2. selectedIndex is a static that the rest of the editor changes whenever the user picks a clip. Anything that moves it between run and those callbacks sends the later steps to a different place than the first step.

A concrete case shows the gap. Say selectedIndex is 2 when run executes. The first half goes into list slot 2 and sourceCopy goes into source slot 3. If the selection moves to 5 before the callback runs, the second half lands in list slot 6, the source removes slot 7, and the original clip sits unreplaced at slot 3 of the list. The list and the player then no longer match. Once the split uses the index it started with, the same case gives list slot 3 for the second half and source slot 4 for the removal, which is exactly what an unchanged selection gives today.

The same issue applies, less sharply, to the two Ref.ObjectRef holders. The file header already says they are read when run executes. In practice clip.element is cast and read about thirty times, some in run and many in the two callbacks, and handlerHolder.element is cast again in each of the two source calls. If I read each holder once at the top of run into a final local, the header's statement becomes exactly true. It also makes the callbacks independent of anything that later reassigns the holder's element. The caller builds the holders right before building the task, so they probably never change afterward, and nothing it does today behaves differently.

So I capture three values at the top of run: the original bean, the handler and the insertion index. All three are final so the anonymous callbacks can use them. The second insert becomes insertIndex + 1, the removal slot becomes insertIndex + 2, and the final list removal uses the captured bean. I keep List.remove(Object) instead of switching to an index. By the time that callback runs the list has two new entries ahead of the original. Removing by identity or equality stays correct even if something else shifted the list, and that is how it works today.

I also considered capturing the index in the constructor as a field. The constructor is public, though, and its six-argument signature is used by the activity. A new field would mean either changing that signature or reading the static at build time, and the header promises the opposite timing. Reading everything once at the start of run keeps the constructor untouched and matches the documented timing.

The second part of the change is the copying itself. Both halves set the same eleven or so shared fields, one by one, from the cast original: position, mediaPath, media source, rotation, speed, speedLabel, volume, isImage, title, selected and filter. The first half even sets duration and initialDuration twice in a row, and the second half sets duration twice. That duplication is exactly how the two halves could drift apart if someone later adds a field to one and forgets the other. I move the shared fields into one static helper that takes the original, the new part and the part's ClippingMediaSource. It sets mediaSource and originalMediaSource to that source. Each call site then sets only what really differs: durations, sourceOffset, and the four url and trim times.

I keep the time fields out of the helper deliberately. Their declared types live on the bean, and today they are only ever assigned from expressions such as original.startTimeInUrl + offset or original.endTimeInUrl. Assigning those same expressions at the call site keeps the arithmetic and types exactly as they are now. Passing them through long parameters could narrow or fail to compile if a field is not a long. For the example in the comments, with startTimeInUrl 2000, endTimeInUrl 10000, duration 8000 and offset 3000, the first half still gets duration 3000 and url range 2000 to 5000. The second half still gets duration 5000, url range 5000 to 10000 and sourceOffset 3000.

The asymmetry between the halves stays on purpose. filter goes to both, so it belongs in the shared helper. transition and effect are copied to the second half only, so I set them at that call site with a short comment saying so. Changing where a transition ends up would be a visible editing change, and this task does not ask for one.

The timeline rebuild moves into its own method. It still resets activity.totalDuration to zero, then sets timelineStart and timelineEnd on each bean as a running sum and adds each duration. It now fetches each bean once instead of four times. With two clips of 3000 and 5000 it still gives 0 to 3000, 3000 to 8000 and a totalDuration of 8000. The adapter notification stays right after it, in the same place.

The error handling stays as it is. An exception from removeMediaSource is still swallowed, refreshClips still runs right after the removal is requested, and it runs again once the removal completes. The comments describing those cases remain true, and I only update the ones that name VideoBean.selectedIndex. The header comment gains a sentence saying that the index, like the holders, is read once in run. The new ClippingMediaSource import is used by the helper's parameter. The public fields keep their fully qualified types, so nothing outside the task changes.

A test should pin down the scenario above. Start a split with selectedIndex at some value n, change selectedIndex before the handler runs the callbacks, and check three things. The second half must sit at n + 1. removeMediaSource must receive n + 2. After the last callback the list must hold the two halves in place of the original, and the timeline ranges must be contiguous from zero. A second check should compare every shared field of both halves with the original, so that any field later added to the helper keeps reaching both halves.

@@ -3,7 +3,9 @@
  * concatenatedSource. The first part is inserted into the list at once. The second part, the
  * timeline rebuild and the removal of the original clip each run in the completion callback of the
  * source change before them, so each list edit follows its matching source edit. The Ref.ObjectRef
- * holders are read when run executes, not when the task is built.
+ * holders are read when run executes, not when the task is built. The selected index is read at
+ * that moment too and reused by every callback, so a selection change while the source edits are
+ * pending cannot move the second part or the removed slot.
  */
 package app.editor.callbacks;
 
@@ -11,6 +13,7 @@
 
 import app.model.VideoBean;
 
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.pribelio.xvideostudio.vitavideoeditor.VideoEditActivity;
 
 import java.util.List;
@@ -43,93 +46,97 @@
         this.handlerHolder = handlerHolder;
     }
 
+    /**
+     * Copies onto part every field that both halves of the split take unchanged from original,
+     * and points its media source at partSource. Durations, offsets and times are left to the
+     * caller because they differ between the halves.
+     */
+    private static void copySharedFields(VideoBean original, VideoBean part, ClippingMediaSource partSource) {
+        part.position = 0;
+        part.mediaPath = original.mediaPath;
+        part.mediaSource = part.originalMediaSource = partSource;
+        part.rotation = original.rotation;
+        part.speed = original.speed;
+        part.speedLabel = original.speedLabel;
+        part.volume = original.volume;
+        part.isImage = original.isImage;
+        part.title = original.title;
+        part.selected = false;
+        part.filter = original.filter;
+    }
+
+    // Rebuilds every clip's timeline range as a running sum. Durations 3000 and 5000 give the
+    // ranges 0 to 3000 and 3000 to 8000 and a totalDuration of 8000.
+    private void rebuildTimeline() {
+        List<VideoBean> list = VideoEditActivity.videoBeanList;
+        activity.totalDuration = 0L;
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean bean = list.get(i);
+            bean.timelineStart = activity.totalDuration;
+            bean.timelineEnd = activity.totalDuration + bean.duration;
+            activity.totalDuration += bean.duration;
+        }
+    }
+
     @Override
     public final void run() {
+        // The clip, the handler and the split position are read once, here, so the callbacks
+        // below work on the same values even if the selection changes while they are pending.
+        final VideoBean original = (VideoBean) clip.element;
+        final Handler handler = (Handler) handlerHolder.element;
+        final int insertIndex = VideoBean.selectedIndex;
 
         // The first part plays from the clip's start up to offset. For example, startTimeInUrl
         // 2000 and offset 3000 give endTimeInUrl and trimEndTime 5000 and a duration of 3000.
+        // Only filter among the looks is carried over to it; transition and effect are copied to
+        // the second part alone.
         VideoBean firstPart = new VideoBean();
-        firstPart.position = 0;
+        copySharedFields(original, firstPart, source);
         firstPart.duration = offset;
         firstPart.initialDuration = offset;
-        firstPart.duration = offset;
-        firstPart.initialDuration = offset;
-        firstPart.mediaPath = ((VideoBean) clip.element).mediaPath;
-        firstPart.mediaSource = firstPart.originalMediaSource = source;
-        firstPart.rotation = ((VideoBean) clip.element).rotation;
-        firstPart.speed = ((VideoBean) clip.element).speed;
-        firstPart.speedLabel = ((VideoBean) clip.element).speedLabel;
         firstPart.sourceOffset = 0;
-        firstPart.volume = ((VideoBean) clip.element).volume;
-        firstPart.isImage = ((VideoBean) clip.element).isImage;
-        firstPart.title = ((VideoBean) clip.element).title;
-        firstPart.startTimeInUrl = ((VideoBean) clip.element).startTimeInUrl;
-        firstPart.endTimeInUrl = ((VideoBean) clip.element).startTimeInUrl + offset;
-        firstPart.trimStartTime = ((VideoBean) clip.element).startTimeInUrl;
-        firstPart.trimEndTime = ((VideoBean) clip.element).startTimeInUrl + offset;
-        firstPart.selected = false;
-        // Only filter is carried over to the first part; transition and effect are copied to the
-        // second part alone.
-        firstPart.filter = ((VideoBean) clip.element).filter;
-        // Inserting at the selected index pushes the original clip to selectedIndex + 1. This
-        // keeps the list in step with the insertIndex + 1 slot passed to the concatenated source below.
-        List<VideoBean> s = VideoEditActivity.videoBeanList;
-        int insertIndex = VideoBean.selectedIndex;
-        s.add(insertIndex, firstPart);
-        // Everything after this point runs in the completion callback, on the handler held in
-        // handlerHolder.element.
-        activity.concatenatedSource.addMediaSource(insertIndex + 1, sourceCopy, (Handler) handlerHolder.element, new Runnable() {
+        firstPart.startTimeInUrl = original.startTimeInUrl;
+        firstPart.endTimeInUrl = original.startTimeInUrl + offset;
+        firstPart.trimStartTime = original.startTimeInUrl;
+        firstPart.trimEndTime = original.startTimeInUrl + offset;
+        // Inserting at insertIndex pushes the original clip to insertIndex + 1. This keeps the
+        // list in step with the insertIndex + 1 slot passed to the concatenated source below.
+        VideoEditActivity.videoBeanList.add(insertIndex, firstPart);
+        // Everything after this point runs in the completion callback, on handler.
+        activity.concatenatedSource.addMediaSource(insertIndex + 1, sourceCopy, handler, new Runnable() {
             @Override
             public final void run() {
                 // The second part covers what follows offset. With duration 8000, startTimeInUrl
                 // 2000, endTimeInUrl 10000 and offset 3000, it gets duration 5000, startTimeInUrl
                 // 5000, endTimeInUrl 10000 and sourceOffset 3000.
-                VideoBean h = new VideoBean();
-                h.position = 0;
-                h.duration = ((VideoBean) clip.element).duration - offset;
-                h.duration = ((VideoBean) clip.element).duration - offset;
-                h.initialDuration = ((VideoBean) clip.element).duration - offset;
-                h.mediaPath = ((VideoBean) clip.element).mediaPath;
-                h.transition = ((VideoBean) clip.element).transition;
-                h.effect = ((VideoBean) clip.element).effect;
-                h.mediaSource = h.originalMediaSource = sourceCopy;
-                h.rotation = ((VideoBean) clip.element).rotation;
-                h.speed = ((VideoBean) clip.element).speed;
-                h.speedLabel = ((VideoBean) clip.element).speedLabel;
-                h.sourceOffset = offset;
-                h.volume = ((VideoBean) clip.element).volume;
-                h.isImage = ((VideoBean) clip.element).isImage;
-                h.title = ((VideoBean) clip.element).title;
-                h.selected = false;
-                h.startTimeInUrl = ((VideoBean) clip.element).startTimeInUrl + offset;
-                h.endTimeInUrl = ((VideoBean) clip.element).endTimeInUrl;
-                h.trimStartTime = ((VideoBean) clip.element).startTimeInUrl + offset;
-                h.trimEndTime = ((VideoBean) clip.element).endTimeInUrl;
-                h.filter = ((VideoBean) clip.element).filter;
-                // Inserting after the first part pushes the original clip to selectedIndex + 2,
+                VideoBean secondPart = new VideoBean();
+                copySharedFields(original, secondPart, sourceCopy);
+                secondPart.duration = original.duration - offset;
+                secondPart.initialDuration = original.duration - offset;
+                secondPart.sourceOffset = offset;
+                secondPart.startTimeInUrl = original.startTimeInUrl + offset;
+                secondPart.endTimeInUrl = original.endTimeInUrl;
+                secondPart.trimStartTime = original.startTimeInUrl + offset;
+                secondPart.trimEndTime = original.endTimeInUrl;
+                // Transition and effect are copied to the second part alone.
+                secondPart.transition = original.transition;
+                secondPart.effect = original.effect;
+                // Inserting after the first part pushes the original clip to insertIndex + 2,
                 // the source slot that is removed below.
-                VideoEditActivity.videoBeanList.add(VideoBean.selectedIndex + 1, h);
+                VideoEditActivity.videoBeanList.add(insertIndex + 1, secondPart);
 
-                int size = VideoEditActivity.videoBeanList.size();
-                // Rebuilds every clip's timeline range as a running sum. Durations 3000 and 5000
-                // give the ranges 0 to 3000 and 3000 to 8000 and a totalDuration of 8000.
-                activity.totalDuration = 0L;
-                for (int i = 0; i < size; i++) {
-                    VideoEditActivity.videoBeanList.get(i).timelineStart = activity.totalDuration;
-                    VideoEditActivity.videoBeanList.get(i).timelineEnd = activity.totalDuration + VideoEditActivity.videoBeanList.get(i).duration;
-                    activity.totalDuration += VideoEditActivity.videoBeanList.get(i).duration;
-                }
+                rebuildTimeline();
                 activity.sectionVideoAdapter.notifyDataSetChanged();
 
                 try {
                     // An exception here is swallowed, and the original bean then stays in the list
                     // because the removal callback never runs.
-                    activity.concatenatedSource.removeMediaSource(VideoBean.selectedIndex + 2, (Handler) handlerHolder.element, new Runnable() {
+                    activity.concatenatedSource.removeMediaSource(insertIndex + 2, handler, new Runnable() {
                         @Override
                         public final void run() {
                             // List.remove(Object) drops the first element equal to the original
                             // bean, leaving the two new parts in its place.
-                            VideoEditActivity.videoBeanList.remove(clip.element);
+                            VideoEditActivity.videoBeanList.remove(original);
                             activity.sectionVideoAdapter.notifyDataSetChanged();
                             activity.refreshClips();
                         }
